On the quick-confirm bee list, the sign-time line is glued together from the raw JSON values. When a bee has not signed off yet, or has not signed in at all, the row literally reads "签离null" or "签到null 签离null". That looks broken to the person confirming, and it hides the useful fact, which is that the bee has not signed in or off yet.

The line should say so in plain words: no times at all means not signed in, and a sign-in without a sign-off means not signed off. Rows with both times should read exactly as they do today.

Today `getView` fills the sign-time `TextView` with a single concatenation: the literal "签到", then `jsonObject.getString("signInTime")`, then " 签离", then `jsonObject.getString("signOffTime")`. The comment above it already admits the flaw. When a field is absent or JSON null, fastjson's `getString` returns a Java null, and string concatenation turns that into the four characters "null". For a record with signInTime "09:00" and no signOffTime, the row shows "签到09:00 签离null". For a bee who has not arrived, it shows "签到null 签离null". On a screen meant for fast confirmation, that reads like a bug instead of a status.

Missing times are a normal state here, not bad data. Both FastConfirmActivity and FastAppraiseActivity hand the adapter a JSONArray of bees, and a list built during a shift will contain people who have signed in but not yet off. The row should state that directly. I plan four cases:
- No sign-in and no sign-off becomes "未签到".
- A sign-in without a sign-off becomes "签到09:00 未签离".
- Both times present stay "签到09:00 签离18:00", unchanged.
- A sign-off without a sign-in should not really happen, but if it does it shows "签到-- 签离18:00". That keeps both labels and marks the hole instead of inventing a state.

I want the text built outside `getView`, in a small static method `buildSignText(JSONObject)`. The binding code stays one line. The formatting rules become testable without inflating a layout or faking a `Context`. I make it package-private rather than private so a plain JVM unit test in the same package can call it. The adapter's public surface does not change: constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. Callers keep constructing it with `(context, list)` as they do now.

The other place the code points at is the label strings inlined in the `setText` call. I pull them, plus the two new status texts and the "--" placeholder, into private static final constants next to the fields. This puts every piece of the sign-time wording in one spot. It also keeps the helper readable instead of a tangle of literals. I keep the field-alignment style the file already uses for `context` and `list`. I considered moving these into string resources. The file currently hardcodes the Chinese labels, though, and a pure static helper is easier to test without `Context`, so I stay with constants for now.

"Missing" needs a precise definition. A null from `getString` is missing. So is an empty string or one made only of whitespace. A server that sends `"signOffTime": ""` should not produce "签离" followed by nothing. A small `trimToNull` helper normalises both to null and otherwise returns the trimmed value. A side effect is that a time padded with spaces, such as " 09:00 ", now displays as "09:00". That is an improvement and does not change any well-formed value. I do not treat the literal string "null" as missing. If the backend ever sent that text, it would be a data problem worth seeing rather than masking.

The colour logic stays exactly as it is. The `isBeLate` check still runs on every bind, grey for "0" and red for anything else, including a missing field. Its comment stays true, because I only change what text goes into `signtime`, not how it is coloured. The same goes for the recycling behaviour. The text is set unconditionally on every bind, so a recycled row that previously showed "未签到" is overwritten by the next record's line, just as the old concatenation was.

The comment above the `setText` call describes the "null" output and becomes false. I replace it with one that says the line is built by `buildSignText` and never shows "null". The file header says each row shows "a sign-in and sign-off line". I extend it to mention the readable placeholders, so the top-of-file summary matches the behaviour. Nothing else in the file refers to the old format.

Some concrete values help. For signInTime "09:00" and signOffTime "18:00", both old and new code give "签到09:00 签离18:00". For signInTime "09:00" and no signOffTime, the old code gives "签到09:00 签离null" and the new code gives "签到09:00 未签离". With both fields absent, the old code gives "签到null 签离null" and the new code gives "未签到". For signInTime "" and signOffTime "18:00", the old code gives "签到 签离18:00" and the new code gives "签到-- 签离18:00".

Tests should pin each of those four cases by calling `buildSignText` on hand-built `JSONObject`s. One case should have the keys present with JSON null values, to confirm they behave like absent keys. Another should have whitespace-only strings. One should check that surrounding spaces are trimmed from a real time. A regression case should assert that the both-present output is byte-for-byte the same as the old concatenation, since that is the line users see most.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of bees for quick confirmation from a JSONArray. Each row shows the nickname, a
- * sign-in and sign-off line, the actual salary and a rounded avatar loaded via GlideUtil. Rows are
+ * sign-in and sign-off line (with readable status text when a time is missing), the actual salary
+ * and a rounded avatar loaded via GlideUtil. Rows are
  * recycled through a ViewHold tag. The sign-time text turns grey when isBeLate is "0" and red for
  * any other value.
  */
@@ -22,6 +23,12 @@
 public class FastConfirmBeeAdapter extends BaseAdapter {
     private Context    context;
     private JSONArray  list;
+
+    private static final String SIGN_IN_LABEL  = "签到";
+    private static final String SIGN_OFF_LABEL = " 签离";
+    private static final String NOT_SIGNED_IN  = "未签到";
+    private static final String NOT_SIGNED_OFF = " 未签离";
+    private static final String MISSING_TIME   = "--";
 
     public FastConfirmBeeAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -60,9 +67,9 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         viewHold.name.setText(jsonObject.getString("nickname"));
-        // Built by string concatenation, so a missing time is appended as the text "null". For
-        // example, signInTime "09:00" with no signOffTime gives "签到09:00 签离null".
-        viewHold.signtime.setText("签到" + jsonObject.getString("signInTime") + " 签离" + jsonObject.getString("signOffTime"));
+        // Built by buildSignText, so a missing time never shows up as the text "null". For
+        // example, signInTime "09:00" with no signOffTime gives "签到09:00 未签离".
+        viewHold.signtime.setText(buildSignText(jsonObject));
         viewHold.salary.setText(jsonObject.getString("actualSalary"));
         // Any value other than "0", including a missing field, takes the red branch. The color is
         // set on every bind, so a recycled row never keeps the previous record's color.
@@ -78,6 +85,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the sign-time line for one bee. Missing or blank times are never shown as "null":
+     * no sign-in and no sign-off gives "未签到", a sign-in without a sign-off gives
+     * "签到09:00 未签离", and a sign-off without a sign-in shows "--" in place of the sign-in time.
+     */
+    static String buildSignText(JSONObject jsonObject) {
+        String signIn = trimToNull(jsonObject.getString("signInTime"));
+        String signOff = trimToNull(jsonObject.getString("signOffTime"));
+        if (signIn == null && signOff == null) {
+            return NOT_SIGNED_IN;
+        }
+        StringBuilder text = new StringBuilder(SIGN_IN_LABEL);
+        text.append(signIn == null ? MISSING_TIME : signIn);
+        if (signOff == null) {
+            text.append(NOT_SIGNED_OFF);
+        } else {
+            text.append(SIGN_OFF_LABEL).append(signOff);
+        }
+        return text.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     static class ViewHold {
         TextView name;
         RoundedImageView icon;
